Custom_Images does not always end up with a picture. A PNG or JPEG whose address merely contains "svg", for example in a folder name, is treated as SVG markup and never loads as the photo it is. When a download fails, the view stays blank instead of showing the bundled fallback image. Building the view off the main thread loses ordinary images, and an SVG that cannot be drawn then crashes the app. SVGs also need an Activity context. Every form image should show its real picture, or the fallback when that is impossible, whatever thread or context the view is built with.

The constructor decides how to show the first option's file, and it wraps that decision in a try whose catch sets R.drawable.name. The intent is clear: show the picture if possible, otherwise show the bundled drawable. There are a few ways in which the present code misses that intent, and they all sit in this one step, so I treat them as one problem.

The first is the choice of route. The test is contains("svg") on the whole file string, so a raster file is judged by its folder or query as much as by its type. Take an address whose path ends in /svg_icons/photo.png. It contains "svg", so the string goes through svg.setSvg and into SVG.getFromString. That probably throws, because an address is not markup, and the user sees the fallback instead of a perfectly good photo.

The second is timing. Picasso's into(this) starts the load and returns; the download and decoding happen afterwards. If the server answers with a 404 or the bytes are no image, nothing is thrown inside the try. The request has no error drawable either, so the view simply stays empty. The catch only covers failures raised while the request is being put together.

The third is the thread. The SVG branch uses runOnUiThread, which suggests that the view can be built on a worker thread. In that case the Picasso branch cannot work, since Picasso refuses to load into an ImageView off the main thread and throws, and the catch turns every ordinary image into the fallback. The SVG branch has the opposite trouble: renderToPicture runs inside the queued lambda, after the try has been left, so an exception there goes unhandled on the main thread and takes the app down.

For the route I want to narrow the test without losing any SVG that displays today. The tempting rule is to accept only strings that begin with an svg tag or end in .svg. However, I would have to check what svg.setSvg tidies up first; it may well receive escaped or wrapped markup, and a strict rule would send that to Picasso. So I keep contains("svg") and only exclude what is plainly a raster address: a scheme, then ://, then a path ending in png, jpg, jpeg, gif, webp or bmp, optionally followed by a query or fragment, in any letter case.

The path part of that pattern admits no question mark, hash, whitespace or opening angle bracket. That matters for two neighbours of the faulty case. An address ending in logo.svg?thumb=small.png still counts as SVG, because the raster extension only appears in the query. Inline markup that embeds an image with a .png link is also safe, since it does not begin with a scheme and ://. In the other direction, photo.png?from=svg on a full address now goes to Picasso, as it should.

With the new test, the /svg_icons/photo.png address matches the raster pattern and takes the Picasso route. At density 2.0 it is resized to 300 by 300 pixels, exactly like any other photo. A string of inline SVG markup contains "svg" and does not match the pattern, so it is parsed and rendered as before. A raster address without "svg" in it never reaches the pattern at all, because the first half of the condition is already false.

For late failures, Picasso's own error(R.drawable.name) is enough. A Callback would also do it, but it would only repeat what error() does with more code. The memory and network policies stay as they are, so the file is still fetched each time. A load that fails now leaves R.drawable.name in the view instead of nothing.

For the thread, I could wrap the Picasso call in ((Activity) context).runOnUiThread as the SVG branch does. That would break something that works today: a raster image loads with any context, and the cast would make it throw for one that is not an Activity. A Handler on the main Looper needs no cast, so I use it for both routes. As a side effect an SVG no longer falls back just because the context is not an Activity. When the constructor already runs on the main thread, the work runs at once, as runOnUiThread does, so nothing is postponed there.

Moving work to a queue means the constructor's catch no longer sees its exceptions, so the guard has to travel with the work. An empty file string shows why: Picasso throws on an empty path, and from a queued runnable that would otherwise crash. Each posted action therefore has its own catch leading to the same fallback as the constructor's. The constructor's catch remains for what fails before that point: an empty options list, a null file, or markup that SVG.getFromString rejects.

Group_View creates this view with a context and the TASK, and that constructor keeps its signature, so nothing there has to change. The tap listener lies outside this problem and I leave it alone. The class comment does need attention: it promises that any failure falls back, which only becomes true now, and it should also say how a raster address that mentions svg is handled.

Tests should pin down the route for a raster address with svg in its folder, the same with svg only in its query, an upper-case PNG extension, a .svg address with a raster name in its query, and inline markup. On a device or with Robolectric, I would also check that a failing raster load ends with the fallback drawable, that building the view on a worker thread still loads a photo, and that an SVG which parses but cannot be rendered shows the fallback rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows the file of a form element's first option as an image and opens a gallery of all options
- * on tap. SVG content is parsed and rendered to a picture drawable. Other files are loaded by
- * Picasso at a fixed size scaled by screen density, with caching turned off. Any failure falls
- * back to a bundled drawable. Styling and enabled state follow the same rules as Custom_Form,
+ * on tap. SVG content is parsed and rendered to a picture drawable. Other files, including raster
+ * files whose address merely mentions svg, are loaded by Picasso at a fixed size scaled by screen
+ * density, with caching turned off. Any failure, also one that comes after the constructor has
+ * returned, falls back to a bundled drawable. The view may be built on any thread; the picture is
+ * always set on the main one. Styling and enabled state follow the same rules as Custom_Form,
  * including a default style when none is given.
  */
 package com.quatalix.custom_view;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.PictureDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -28,7 +32,15 @@
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
 
+import java.util.regex.Pattern;
+
 public class Custom_Images extends AppCompatImageView {
+    // A full address whose path ends in a raster extension, with an optional query or fragment.
+    // Markup never matches, because it does not begin with a scheme and "://".
+    private static final Pattern RASTER_ADDRESS = Pattern.compile(
+            "[a-z][a-z0-9+.-]*://[^?#\\s<]+\\.(png|jpe?g|gif|webp|bmp)([?#].*)?",
+            Pattern.CASE_INSENSITIVE);
+
     public Custom_Images(Context context) {
         super(context);
     }
@@ -47,25 +59,19 @@
         int pixels = (int) (150 * scale + 0.5f);
 
         try {
-            // Any file string containing "svg" anywhere takes this path; an empty options list
-            // throws inside the try and leads to the fallback image.
-            if (obj.getOptions().get(0).getFile().contains("svg")) {
-                SVG svgImage = SVG.getFromString(svg.setSvg(obj.getOptions().get(0).getFile()));
-                ((Activity) context).runOnUiThread(() -> setImageDrawable(new PictureDrawable(svgImage.renderToPicture())));
+            String file = obj.getOptions().get(0).getFile();
+            // A file string containing "svg" takes the SVG path, unless it is the address of a
+            // raster file that only has "svg" in a folder, file name or query.
+            if (file.contains("svg") && !RASTER_ADDRESS.matcher(file).matches()) {
+                SVG svgImage = SVG.getFromString(svg.setSvg(file));
+                showOnMainThread(() -> setImageDrawable(new PictureDrawable(svgImage.renderToPicture())));
             } else {
-                // NO_CACHE and NO_STORE on both policies keep Picasso from reading or writing its
-                // memory and disk caches, so the file is fetched again each time.
-                Picasso.with(context)
-                        .load(obj.getOptions().get(0).getFile())
-                        .resize(pixels, pixels)
-                        .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                        .networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE)
-                        .into(this);
+                showOnMainThread(() -> loadFile(context, file, pixels));
             }
         } catch (Exception ex) {
-            // Fallback for any parse, render or loading exception raised above.
-            setImageResource(R.drawable.name);
-            invalidate();
+            // An empty options list, a missing file or unreadable SVG markup ends here; render and
+            // loading failures are handled where they happen.
+            showFallback();
         }
 
         // The whole options list is handed to the gallery through the static gallery.picItems
@@ -111,4 +117,39 @@
         }
     }
 
+    // Runs the action at once on the main thread, or queues it there from any other thread. The
+    // catch belongs to the action, since a queued one runs outside the constructor's try.
+    private void showOnMainThread(Runnable action) {
+        Runnable guarded = () -> {
+            try {
+                action.run();
+            } catch (Exception ex) {
+                showFallback();
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            guarded.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(guarded);
+        }
+    }
+
+    private void loadFile(Context context, String file, int pixels) {
+        // NO_CACHE and NO_STORE on both policies keep Picasso from reading or writing its
+        // memory and disk caches, so the file is fetched again each time. The error drawable
+        // covers loads that fail after into() has returned.
+        Picasso.with(context)
+                .load(file)
+                .resize(pixels, pixels)
+                .error(R.drawable.name)
+                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                .networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE)
+                .into(this);
+    }
+
+    private void showFallback() {
+        setImageResource(R.drawable.name);
+        invalidate();
+    }
+
 }
